Selecting a customer on the cashback screen while another customer is still loading can leave the two mixed up. The older load keeps running, so its result or error can land under the newer selection. The previous customer's balance, transactions and note also stay visible until the new wallet arrives, and an unknown customer without a usable name inherits the previous customer's name. The most recent selection should always win. A replaced or cancelled load should report no error, and another customer's figures or name should not appear beside the selected one. Reloading the same customer should keep its figures visible.

The customer part of the screen is filled by two suspending functions. `loadCustomer` looks the customer up in the local cache, settles `clienteNome`, closes the search and then calls `loadCashback`. `loadCashback` marks the load as running, records `lastClienteId` and runs `loadWalletData` inside a `coroutineScope`. Neither function knows whether another customer load is already under way, so every call simply proceeds next to the others.

That matters because both functions suspend and then write to the shared `_uiState`. Suppose customer 7 is selected and its wallet request is slow, and then customer 9 is selected. Under the present lines `lastClienteId` becomes 9, but the load for 7 is still alive. If it fails later, its catch block sets `saldo` to null, empties `transacoes`, switches `loadingCliente` off and shows an error, all under customer 9. If it succeeds later, `loadWalletData` probably writes the wallet of 7 in the same place.

The overlap can also start earlier, in the cache lookup. If `findCustomerById` for 7 takes longer than the one for 9, the call for 7 resumes last, writes its own name and then starts its own wallet load. The older selection then replaces the newer one completely. Guarding only `loadCashback` would therefore be too late: a selection has to claim its place before the lookup begins.

There is a quieter form of the same mix-up with no overlap at all. The first state update in `loadCashback` changes `loadingCliente`, `error` and `lastClienteId`, and leaves `saldo`, `transacoes` and `metaCliente` alone. Going from 7 to 9 therefore shows the balance of 7 next to id 9 for as long as the request takes. The catch block already clears these three fields for exactly this reason, but it does so only after a failure.

The name has the same gap. With `nameHint` equal to "  " and no cached entry, `loadCustomer` falls back to whatever `clienteNome` holds. If 7 was on screen and the call is for 9, customer 9 is presented under the name of 7. The fallback is sensible when the same customer is loaded again, so I want to keep it for that case and only that case.

For the overlap I choose to cancel the earlier load instead of letting it finish and discarding its result. Discarding would need a check at every write, and the writes inside `loadWalletData` are outside these functions. Cancellation reaches them through the coroutine hierarchy, because `loadWalletData` already runs in a `coroutineScope` beneath the caller. It probably suspends on network calls that honour cancellation; that is the one thing to confirm there.

The mechanism is a private helper, `runAsLatestCustomerLoad`, with a private `customerLoad` field holding the current job. The existing `job` property is public and may serve another purpose, so I leave it alone. The helper launches its block as a child of a `coroutineScope`, stores that child and cancels the previous one. Cancelling a child this way does not cancel its parent, so the caller of a replaced load gets a normal return rather than an exception. The coroutines that call `loadCustomer` with an id and a name keep the same signature.

The order inside the helper is deliberate. The child is created with `CoroutineStart.LAZY` and stored in `customerLoad` before the previous job is cancelled and before any of its own code runs. On a dispatcher that resumes immediately, the cancelled load may unwind during the call to `cancel`, and by then it must already see that it is no longer current. `join` then starts the lazy child and waits for it, so the public functions still return only when their work is over.

`loadCustomer` can no longer finish by calling the public `loadCashback`. That call would enter the helper a second time, find its own enclosing job in `customerLoad` and cancel it. I therefore move the two bodies into the private functions `showCustomer` and `fetchWallet`. Both public functions enter the helper once, and `showCustomer` calls `fetchWallet` directly, so one selection is one job from the cache lookup to the end of the wallet load.

Cancellation also has to be treated as something other than a failure. The present `catch (e: Exception)` in `loadCashback` catches `CancellationException` too, and would print its message as an error. I call `currentCoroutineContext().ensureActive()` first in that block, which rethrows only when this load itself has been cancelled. A plain rethrow of every `CancellationException` would be simpler, but it would also hide a timeout raised inside `loadWalletData`, which today reaches the user as an error. The `runCatching` around the lookup swallows cancellation in the same way, so the same check follows it before any state is written.

A cancelled load that writes nothing could leave `loadingCliente` switched on when no newer load exists, for example when the calling coroutine itself is cancelled. The helper's `finally` block covers this: if `customerLoad` is still this job, it resets the field and switches the flag off. When a newer load has taken over, the identity check fails and the flag is left to that load. After an ordinary failure the flag is already false, so the extra copy changes nothing.

For the stale figures, `fetchWallet` compares the requested id with `lastClienteId` before overwriting it. Going from 7 with a balance on screen to 9 gives `saldo` null, an empty `transacoes` and a null `metaCliente` at once, together with `lastClienteId` 9, where today all three keep the values of 7. Reloading 7 keeps its figures visible while the flag is on, as it does now. If that reload fails, the catch block still clears them, so its comment needs to say that rather than speak of the previous customer.

The name follows the same comparison. For id 9 with the hint "  ", no cached entry and 7 on screen, the result is the `clienteNome` of a fresh `CashbackUiState()` instead of the name of 7. For id 7 under the same conditions the current name stays. I take the value from a fresh state so that the screen's own notion of having no name is used. A direct call to `loadCashback` carries no name, so it leaves `clienteNome` as it is. The `customerLoad` field is a plain variable, as the read-and-copy state updates around it also rely on callers sharing one thread, probably the main one.

Tests should hold two loads open and complete them in the wrong order. With 7 pending and 9 selected, a late answer or failure for 7 must leave id, name, wallet, `error` and `loadingCliente` to 9, and the call for 7 must return normally. A second case should delay the lookup of 7 beyond that of 9. Others should cancel the only running load and expect the flag off with no error, check that a real failure still gives its message, and check that the figures are cleared for a different id but kept for the same one.

@@ -3,8 +3,9 @@
  * campaigns, the twenty customers with the highest balance, and one selected customer's wallet.
  * Every update reads the current state and writes back a copy with only the changed fields.
  * loadCampaigns and loadBalance clear their own loading flag on success, on an HTTP error and on
- * an exception. loadCustomer settles a display name and closes the search before handing off to
- * loadCashback.
+ * an exception. loadCustomer settles a display name and closes the search before loading the
+ * wallet; loadCashback loads the wallet alone. Only one customer load runs at a time: starting
+ * either of the two cancels the one before it, so the most recent selection always wins.
  */
 package app.cashback2
 
@@ -17,8 +18,11 @@
 import com.torlevel.mobile.v2.data.sync.SyncRepository
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,9 @@
 
     var job: Job? = null
     var started: Boolean = false
+
+    /** The customer load that owns the customer fields of the state, or null when none runs. */
+    private var customerLoad: Job? = null
 
     /**
      * The two loads run as separate coroutines, so neither waits for the other; both are cancelled
@@ -108,17 +115,38 @@
         }
     }
 
+    /**
+     * Loads the wallet of one customer, replacing any customer load still running. Returns
+     * normally when a later load replaces this one.
+     */
     suspend fun loadCashback(customerId: Long) {
+        runAsLatestCustomerLoad { fetchWallet(customerId) }
+    }
+
+    private suspend fun fetchWallet(customerId: Long) {
+        val current = _uiState.value
+        // A reload keeps the figures on screen; another customer's figures are dropped at once.
+        val sameCustomer = current.lastClienteId == customerId
         // lastClienteId is recorded before the request, so it holds the requested id even when the
         // load fails.
-        _uiState.value = _uiState.value.copy(loadingCliente = true, error = null, lastClienteId = customerId)
+        _uiState.value = current.copy(
+            loadingCliente = true,
+            error = null,
+            lastClienteId = customerId,
+            saldo = if (sameCustomer) current.saldo else null,
+            transacoes = if (sameCustomer) current.transacoes else emptyList(),
+            metaCliente = if (sameCustomer) current.metaCliente else null,
+        )
         try {
             // coroutineScope waits for every child started inside loadWalletData and rethrows a
             // child's failure here, so it reaches the catch below.
             coroutineScope { loadWalletData(customerId) }
         } catch (e: Exception) {
-            // Clears balance, transactions and note so the previous customer's data is not shown
-            // next to the new id.
+            // A replaced or cancelled load stops here: it has not failed, and the state may
+            // already belong to a newer load.
+            currentCoroutineContext().ensureActive()
+            // Clears balance, transactions and note so a failed reload does not leave outdated
+            // figures next to the error.
             _uiState.value = _uiState.value.copy(
                 loadingCliente = false,
                 saldo = null,
@@ -129,13 +157,27 @@
         }
     }
 
+    /**
+     * Selects a customer: settles the name, closes the search and loads the wallet. Replaces any
+     * customer load still running, including one that is only at its cache lookup.
+     */
     suspend fun loadCustomer(id: Long, nameHint: String?) {
+        runAsLatestCustomerLoad { showCustomer(id, nameHint) }
+    }
+
+    private suspend fun showCustomer(id: Long, nameHint: String?) {
         // A failing cache lookup becomes null instead of aborting the load.
         val cached = runCatching { syncRepository.findCustomerById(id) }.getOrNull()
-        // Name priority: a non-blank hint, then the cached name, then the current clienteNome;
+        // runCatching also swallows cancellation, so a replaced load has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        // The current clienteNome is only reused when the same customer is loaded again; for
+        // another id the fallback is the name of an empty state.
+        val current = _uiState.value
+        val fallback = if (current.lastClienteId == id) current else CashbackUiState()
+        // Name priority: a non-blank hint, then the cached name, then the fallback;
         // e.g. hint "  " with a cached name "B" gives "B".
         val name = nameHint?.takeIf { it.isNotBlank() }
-            ?: if (cached != null) cached.name else _uiState.value.clienteNome
+            ?: if (cached != null) cached.name else fallback.clienteNome
         // Ends any search in progress by clearing the suggestions and the query text.
         _uiState.value = _uiState.value.copy(
             searching = false,
@@ -143,7 +185,33 @@
             searchQuery = "",
             clienteNome = name,
         )
-        loadCashback(customerId = id)
+        // Not loadCashback: that would start a new load and cancel the one running this code.
+        fetchWallet(customerId = id)
+    }
+
+    /**
+     * Runs block as the current customer load and waits for it. An earlier load still running is
+     * cancelled, and its caller returns normally. Like the state updates, this expects its callers
+     * to share one thread.
+     */
+    private suspend fun runAsLatestCustomerLoad(block: suspend () -> Unit) {
+        coroutineScope {
+            val previous = customerLoad
+            // Lazy, so that customerLoad already points to this load before any of its code runs.
+            val load = launch(start = CoroutineStart.LAZY) { block() }
+            customerLoad = load
+            previous?.cancel()
+            try {
+                // join also starts the lazy job.
+                load.join()
+            } finally {
+                // Without a newer load nobody else would clear the flag after a cancellation.
+                if (customerLoad === load) {
+                    customerLoad = null
+                    _uiState.value = _uiState.value.copy(loadingCliente = false)
+                }
+            }
+        }
     }
 
     /**
